The list from getMusicPlayLists offers only the default players, so an app that reacts to media buttons but is not among them can never be picked, although the band's music control exists to drive such apps. A caller should be able to ask for a list that also holds apps with a media button receiver and the system music app, after the default players and without repeating a package. The list without arguments stays as it is. getSelectedMusic must return such a player when its package name is the saved one, instead of falling back to the first default player.

The no-argument getMusicPlayLists simply hands back getMusicPlayerLists, and that is the only list a screen can get from this helper. MusicControlActivity fills its choice from it. There is no way to ask for anything wider, so an app that is missing from the default list cannot be offered, however well it reacts to a play or pause key.

The class already holds most of what is needed. A private getMusicPlayLists taking isRefreshUI builds entries from apps with MEDIA_BUTTON receivers. Being private, it offers nothing to a screen, and its flag only decides whether icons are loaded. The need is therefore less about new detection than about opening this source to callers in a form that fits next to the default list.

Offering the apps is only half of it. getSelectedMusic searches musicPlayDatas, the default list, for the saved package name, and when isFind stays false it takes element 0. If a user picked a media button app and its name were saved, the next lookup would quietly return some other player. MusicContrlService and DevicePresenter both take their player from getSelectedMusic, so the service and the displayed name would disagree with the choice. The lookup has to know both sources.

I make the wider list an option instead of merging the two sources for everyone. A MEDIA_BUTTON receiver is a loose hint: a headset tool or a call app may probably declare one without being a music player. Adding such entries to every list would clutter the present screen without anyone asking for it. A boolean overload keeps the no-argument method exactly as it is, and a caller that passes false gets the same default list.

The private method cannot keep its name and signature, since the public overload also takes one boolean. I rename it getMediaButtonPlayers and drop isRefreshUI: both new uses hand an entry to a caller who may draw it, so the icon is always wanted. It also has to become static because getSelectedMusic is static, and for the same reason queryFilterAppInfo and getShareApps become static. Both are private, and getShareApps takes its context as a parameter, so callers outside the class notice nothing.

For merging I compare package names rather than rely on list.contains. The same app can appear in both sources with a different label, because one entry comes from an activity and the other from a receiver, and whether equals treats those as the same depends on MusicPlayData. The package name is what gets saved and looked up, so it is the right identity here. A small findByPackageName serves both the merge and the selection, and replaces the isFind loop. Since the merge checks the growing list, two receivers of one package also yield a single row.

Take a default list of com.example.alpha and com.example.beta, with com.example.gamma having only a MEDIA_BUTTON receiver and being the saved name. Today the loop matches neither default entry, isFind is false, and getSelectedMusic returns alpha. With the new lookup the first search gives null, the second finds gamma, and gamma is returned. Asking for the list with true gives alpha, beta, then gamma, plus the system music app at the end if it is present and not yet listed; asking with false gives alpha and beta.

If the saved name is com.example.beta, both versions return beta, and the new one finds it in the first search, so the media button source is never queried. That order matters: a package in both sources keeps its default entry, with the label and icon it has today. A saved name that is null or empty skips the second search, because nothing could match and loading icons for every receiver would be wasted work. It then ends at the first default entry, as before.

Two outcomes do shift for existing callers, and both are intended. A saved package missing from the default list but present among the media button apps now wins over element 0. And with an empty default list, where the result today is null, such a saved player is now returned. When neither source knows the name, the first default entry is still used, or null if there is none. The old null check on musicPlayDatas goes away, as the comment beside it already says the list is never null.

A test should pin the order and uniqueness of the extended list, including an app that is both a default player and a media button receiver, and that false equals the no-argument result. For the selection it should cover a saved default player, a saved media button player, an unknown name falling back to the first default entry, and an empty saved name. The activity still has to pass true before users see the extra apps; that is a separate decision for the screen.

@@ -127,6 +127,25 @@
 
     public ArrayList<MusicPlayData> getMusicPlayLists() {
         return getMusicPlayerLists();
+    }
+
+    /**
+     * get installed music players, optionally with the apps that only react to media buttons
+     * @param withMediaButtonApps true appends apps with a MEDIA_BUTTON receiver, and the system
+     *                            music app, after the default players; false gives the default list
+     * @return
+     */
+    public ArrayList<MusicPlayData> getMusicPlayLists(boolean withMediaButtonApps) {
+        ArrayList<MusicPlayData> list = getMusicPlayerLists();
+        if (withMediaButtonApps) {
+            for (MusicPlayData data : getMediaButtonPlayers()) {
+                // One row per package, so an app already in the default list is not repeated.
+                if (findByPackageName(list, data.getPackageName()) == null) {
+                    list.add(data);
+                }
+            }
+        }
+        return list;
     }
 
     /**
@@ -207,33 +226,37 @@
         List<MusicPlayData> musicPlayDatas =getMusicPlayerLists();
         String getMusicPlayPackageName = ProSpDeviceManager.getMusicPlayPackageName();
         DebugLog.d("getMusicPlayPackageName:"+getMusicPlayPackageName);
-        // A stored package name that is null or not in the list matches nothing, so the first
-        // entry is used; an empty list returns null.
-        if (musicPlayDatas != null && !musicPlayDatas.isEmpty()) {
-            boolean isFind = false;
-            for (MusicPlayData musicPlayData : musicPlayDatas) {
-                if (musicPlayData.getPackageName().equals(getMusicPlayPackageName)) {
-                    isFind = true;
-                    mMusicPlayData = musicPlayData;
-                    break;
-                }
-            }
-            if (!isFind) {
-                mMusicPlayData = musicPlayDatas.get(0);
-            }
-            return mMusicPlayData;
+        // A player outside the default list is looked up among the MEDIA_BUTTON apps next. When
+        // neither has the stored name, the first default entry is used, or null if there is none.
+        mMusicPlayData = findByPackageName(musicPlayDatas, getMusicPlayPackageName);
+        if (mMusicPlayData == null && getMusicPlayPackageName != null && !getMusicPlayPackageName.isEmpty()) {
+            mMusicPlayData = findByPackageName(getMediaButtonPlayers(), getMusicPlayPackageName);
+        }
+        if (mMusicPlayData == null && !musicPlayDatas.isEmpty()) {
+            mMusicPlayData = musicPlayDatas.get(0);
         }
         return mMusicPlayData;
     }
 
 
     /**
-     * get installed apps
-     * @return
-     */
-    private ArrayList<MusicPlayData> getMusicPlayLists(boolean isRefreshUI) {
-        // Builds entries from apps with MEDIA_BUTTON receivers; icons are loaded only when
-        // isRefreshUI is true and are left unset otherwise.
+     * Returns the first player with this package name, or null when there is none.
+     */
+    private static MusicPlayData findByPackageName(List<MusicPlayData> players, String packageName) {
+        for (MusicPlayData player : players) {
+            if (player.getPackageName().equals(packageName)) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * get installed apps that react to media buttons
+     * @return
+     */
+    private static ArrayList<MusicPlayData> getMediaButtonPlayers() {
+        // Builds entries, icons included, from apps with MEDIA_BUTTON receivers.
         PackageManager pm = IdoApp.getAppContext().getPackageManager();
         ArrayList<MusicPlayData> list = new ArrayList<MusicPlayData>();
 
@@ -242,9 +265,7 @@
         for (int i = 0; i < resolveList.size(); ++i) {
             ResolveInfo resolve = resolveList.get(i);
             MusicPlayData mApplicationData =new MusicPlayData();
-            if (isRefreshUI) {
-                mApplicationData.setPlayIcon(resolve.loadIcon(pm));
-            }
+            mApplicationData.setPlayIcon(resolve.loadIcon(pm));
             mApplicationData.setPlayName(resolve.loadLabel(pm).toString());
             mApplicationData.setPackageName(resolve.activityInfo.packageName);
             if (!list.contains(mApplicationData)) {
@@ -268,7 +289,7 @@
      * Scans launcher activities for the package com.android.music and returns the first match, or
      * null when that package has no launcher activity.
      */
-    private MusicPlayData queryFilterAppInfo() { // 此方法用来过滤出需要的应用
+    private static MusicPlayData queryFilterAppInfo() { // 此方法用来过滤出需要的应用
         MusicPlayData musicPlayData = null;
         PackageManager pm = IdoApp.getAppContext().getPackageManager();
         Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -287,7 +308,7 @@
         return musicPlayData;
     }
 
-    private List<ResolveInfo> getShareApps(Context context) {
+    private static List<ResolveInfo> getShareApps(Context context) {
         List<ResolveInfo> mApps = new ArrayList<ResolveInfo>();
         PackageManager pManager = context.getPackageManager();
         Intent localIntent = new Intent("android.intent.action.MEDIA_BUTTON");
